Deleting downloaded ability-point files leaves the screen in an odd state. No message says what was removed or how much space was freed. The used and available storage figures in the footer keep their old values. If every item is deleted, the screen stays in edit mode with "取消" in the title, even though there is nothing left to select. The "编辑" button is also offered when the list is empty, and when a tap on a missing file removes the last record, the empty view does not appear.

After a deletion, the screen should report how many files were deleted and how much space was freed, and show current storage figures. Edit mode should only be available, and only stay on, while there are downloads.

Right now the title bar lambda in initTitleBar is the only place that switches edit mode. It flips the title text between 编辑 and 取消 and toggles mIsEdit. It calls mAdapter.setShowChoose and then either shows the select-all button and recomputes the selection, or hides the selection bar and shows the storage bar again. Nothing else in the class can leave edit mode, because all of that logic lives inside the click handler.

delete() goes through getData() and removes the per-id folder for every chosen item whose file exists. It then has RealmUtil drop the chosen records, reloads the list with setData and hides the selection bar. It never calls updateSdInfo, so mTvTotal and mTvAvailable keep the figures computed once in setViewsValue, even though files were just removed. It also gives no feedback, and it leaves mChooseNumber and mChooseSize at their old values. They are only corrected later when getChooseState or the select-all or select-none handler runs again.

setData already deals with an empty list. It shows the empty view and, if the adapter is in selection mode, hides the select-all button. But it leaves the adapter in selection mode and leaves the title reading 取消. Take an example: two items of 1024 and 2048 bytes, select-all, then delete. Today the footer falls back to the storage bar with stale numbers and no message appears. The title still says 取消, and the adapter's isShowChoose() stays true on an empty list. The user has to tap 取消 to get out of a mode that no longer means anything.

The missing-file branch of onItemClick removes the Realm record and the list entry and calls invalidate, but it never touches the empty view. If that was the last record, the list is simply blank and the title still offers 编辑.

My plan is to first pull the body of the title-bar toggle into a private setEditMode(boolean). The click handler becomes setEditMode(!mIsEdit) plus the tracking call it already makes, so toggling by hand behaves exactly as before. The original code set mIsEdit and the adapter first and then asked mAdapter.isShowChoose(). Branching directly on the new value is the same thing once setShowChoose(edit) has run. Having one method means the empty-list path can end edit mode the same way a tap on 取消 does, instead of copying the view juggling a third time.

Next, I move the empty-state handling out of setData into a helper that takes a boolean saying whether the list is empty. setData calls it with data.isEmpty(), as it checks today. I take the boolean from the caller rather than reading getData() inside the helper. That way setData keeps judging emptiness from the list it was handed, which is what it does now. The missing-file branch calls the helper with getData().isEmpty() once the record is gone. For an empty list the helper shows the empty view. If the adapter is in selection mode, it now calls setEditMode(false) instead of only hiding select-all. That still hides select-all, and it also resets the title, the adapter and the footer. It also hides mTvTitleRight. For a non-empty list it hides the empty view, shows the title button, and shows select-all only in selection mode, as before.

Null checks matter here. setViewsValue calls setData before mAdapter is assigned, so the existing mAdapter != null guards stay. mTvTitleRight is created in initTitleBar, which the base class probably runs before setViewsValue. I still guard it against null, so the helper is safe whatever the order turns out to be. From the helper, setEditMode is only reached when the adapter exists and is in selection mode. That state can only come from a tap on the title button, so mTvTitleRight is set by then.

In delete() I count the chosen items and add up their sizes in the same loop that already checks isChoose(), before anything is removed. After reloading the data, I reset mChooseNumber and mChooseSize to zero and call setChooseState. Zero hides the selection bar and shows the storage bar, which is what the two explicit calls did, and now the counters match what is on screen. Then updateSdInfo refreshes the storage figures, and showToast reports the count and the size formatted with FileUtil.formatFileSize, the same formatter the selection bar uses. I also update the comment above that block so it describes the refresh and the message.

I considered reusing mChooseNumber and mChooseSize for the message instead of counting again. They are kept current by getChooseState and by the select-all and select-none handlers, so they are probably right at the moment 删除 is confirmed. But the records that actually go are the ones whose flag is set, and counting in the deletion loop ties the message to exactly those. Re-querying Realm after deletion would not work, because the records and their sizes are gone by then.

Order within delete() matters. setData runs first, so when the list ends up empty, edit mode has already been switched off through the helper. The later setChooseState with zero then just confirms the storage bar. When items remain, edit mode stays on, so the user can keep selecting, and the selection bar goes away because nothing is chosen anymore. The toast runs last and does not depend on the list.

Using the example again: choosing both items of 1024 and 2048 bytes and confirming now shows "已删除2个文件，释放" followed by the formatted size of 3072 bytes. The storage bar gets new used and available values. The title button is hidden, the empty view is shown, and mIsEdit is false. If only the 2048-byte item of the two is chosen, the message reports one file and the formatted 2048 bytes. The remaining item stays on screen with check marks still visible and the title still reading 取消. The footer shows refreshed storage figures.

A test should check several things. After deleting everything, mIsEdit is false, the adapter no longer shows choices, and the title button is gone. After a partial delete, edit mode survives and the counters are zero. The message's count and size match the chosen items. Toggling the title button on a non-empty list still flips between 编辑 and 取消 and shows the storage or selection bar as before. Removing the last record through a tap on a missing file should show the empty view and hide the edit button.

@@ -73,32 +73,9 @@
     public void initTitleBar() {
         super.initTitleBar();
         getTitleBar().addTextViewMid(R.string.school_based_application_assessment);
-        // Toggles edit mode: the right title text flips between edit and cancel, and the adapter
-        // shows or hides the check marks.
+        // Toggles edit mode; setEditMode updates the title text, the adapter and the footer.
         mTvTitleRight = getTitleBar().addTextViewRight("编辑", ResLoader.getColor(R.color.c_00bb72), v->{
-            if (mIsEdit) {
-                mTvTitleRight.setText("编辑");
-            }else {
-                mTvTitleRight.setText("取消");
-            }
-            mIsEdit = !mIsEdit;
-            mAdapter.setShowChoose(mIsEdit);
-            invalidate();
-            // Entering edit mode recomputes the selection from the stored flags, which are
-            // normally all false after initData, so the storage bar usually stays visible.
-            if (mAdapter.isShowChoose()) {
-                showView(mTvChooseAll);
-                //计算右下角
-                getChooseState();
-                setChooseState();
-            }
-            else {
-                // Leaving edit mode hides select-all and the selection bar and brings back the
-                // storage bar; the choose flags themselves are left as they are.
-                goneView(mTvChooseAll);
-                goneView(mLayoutChooseNone);
-                showView(mLayoutSD);
-            }
+            setEditMode(!mIsEdit);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -128,6 +105,32 @@
         mAdapter = (AbilityPointDownloadAdapter) getAdapter();
         updateSdInfo();
         setOnClickListener(R.id.download_tv_choose_all, R.id.download_tv_choose_none, R.id.download_tv_del);
+    }
+
+    /**
+     * Switches edit mode: the right title text flips between edit and cancel, and the adapter
+     * shows or hides the check marks.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        mTvTitleRight.setText(edit ? "取消" : "编辑");
+        mAdapter.setShowChoose(edit);
+        invalidate();
+        // Entering edit mode recomputes the selection from the stored flags, which are
+        // normally all false after initData, so the storage bar usually stays visible.
+        if (edit) {
+            showView(mTvChooseAll);
+            //计算右下角
+            getChooseState();
+            setChooseState();
+        }
+        else {
+            // Leaving edit mode hides select-all and the selection bar and brings back the
+            // storage bar; the choose flags themselves are left as they are.
+            goneView(mTvChooseAll);
+            goneView(mLayoutChooseNone);
+            showView(mLayoutSD);
+        }
     }
 
     /**
@@ -160,11 +163,17 @@
     }
 
     private void delete() {
+        // Count and size of the removed items, taken before the records are gone, for the
+        // message shown afterwards.
+        int deletedNumber = 0;
+        long deletedSize = 0L;
         // A fresh query is used to flag the records. This relies on the query returning items in
         // the same order as getData, because the same index is used for both.
         RealmResults<AbilityPointDownload> abilityPointDownloadRealmResults = RealmUtil.getAbilityPointDownloadObjects(mRealm);
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChoose()) {
+                deletedNumber ++;
+                deletedSize += getData().get(i).getSize();
                 int index = i;
                 mRealm.executeTransaction(r -> {abilityPointDownloadRealmResults.get(index).setChoose(true);});
                 //删除文件
@@ -177,15 +186,19 @@
                 }
             }
         }
-        // Removes every record whose choose flag is set, then reloads the list from Realm and
-        // returns the footer to the storage bar.
+        // Removes every record whose choose flag is set, then reloads the list from Realm (which
+        // ends edit mode if nothing is left), returns the footer to a refreshed storage bar and
+        // reports what was freed.
         RealmUtil.delChooseAbilityPointDownloads(mRealm);
         setData(RealmUtil.getAbilityPointDownloadObjects(mRealm));
         invalidate();
 
         //更新ui
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        mChooseNumber = 0;
+        mChooseSize = 0L;
+        setChooseState();
+        updateSdInfo();
+        showToast("已删除" + deletedNumber + "个文件，释放" + FileUtil.formatFileSize(deletedSize));
     }
     private void updateSdInfo() {
         // Shows used and available storage side by side, separated by a full-width semicolon.
@@ -285,6 +298,8 @@
                     getData().remove(position);
                     invalidate();
                 });
+                // Removing the last record leaves nothing to show or edit.
+                updateEmptyState(getData().isEmpty());
             }
         }
     }
@@ -297,18 +312,31 @@
     @Override
     public void setData(List data) {
         super.setData(data);
-        // Switches between the empty view and the list. The select-all button follows the data
-        // only while the adapter is in selection mode.
-        if (data.isEmpty()) {
+        updateEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Switches between the empty view and the list. The edit button is only offered while there
+     * are downloads, and an empty list ends edit mode. The select-all button follows the data
+     * only while the adapter is in selection mode.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             getWidget().showEmptyView();
             if (mAdapter != null && mAdapter.isShowChoose()) {
-                goneView(mTvChooseAll);
+                setEditMode(false);
+            }
+            if (mTvTitleRight != null) {
+                goneView(mTvTitleRight);
             }
         }else {
             getWidget().hideEmptyView();
             if (mAdapter != null && mAdapter.isShowChoose()) {
                 showView(mTvChooseAll);
             }
+            if (mTvTitleRight != null) {
+                showView(mTvTitleRight);
+            }
         }
     }
 
